StringCipher.decode is meant to accept tokens whose trailing '=' padding was lost, by retrying with one and then two '=' restored. The retries are only reached when the first attempt decodes cleanly but fails the check. If the first attempt throws, as a Base64 decoder will for a body of the wrong length, the whole call returns "" and the padded retries never run. A throwing retry also returns "" instead of "ffgame". In addition, the retries read the bytes with the platform charset rather than UTF-8.

Every attempt should be tried in turn. "ffgame" should come back only when all of them fail.

The decode branch of crypt makes up to three attempts on the same token. Each attempt drops the 4-character salt, Base64-decodes the rest, runs rc4 with crypkey and compares the 16 characters at position 10 with the first 16 hex characters of md5(payload + keyb). The first attempt uses the token as given. The second appends "=", and the third appends "==". When an attempt passes, the payload from position 26 on is URL-decoded and returned. If none passes, the result is "ffgame". The shape is plainly there to recover tokens whose padding was stripped, for example by passing through a URL or a form field.

The retries sit inside the else branch of the first comparison, and all three sit inside the single try of crypt. Any exception from Base64Coder.decode therefore leaves crypt through the catch, which returns "". A Base64 decoder almost certainly rejects a body whose length is not a multiple of four, and I expect Base64Coder does the same, though that still has to be checked. That is exactly the case the retries exist for. A token whose "==" was dropped throws on the first attempt, so the attempt with "==" restored is never reached.

The same thing happens in reverse for a well-formed token decoded with the wrong key. The first attempt decodes and fails the check. The second appends "=" to a body that was already a multiple of four, which probably throws, and the caller gets "" instead of the "ffgame" that the final return promises. A test already asserts "ffgame" for a wrong key, so that outcome is clearly the intended one.

There is also a smaller inconsistency. The first attempt builds the string with "utf-8", but the two retries call new String(bytes) with the platform default charset. The plaintext that encode produces is ASCII ("0000000000", hex digits and URL-encoded text), so most charsets agree on it. Still, the attempts should read the bytes the same way, and UTF-8 is what the first one already uses.

I want each attempt to be self-contained. It should either yield the verified, still URL-encoded payload or report failure, and a failure of any kind should only end that attempt. I will pull one attempt into a private helper that takes the token, the padding to append, ckeyLength, crypkey and keyb. The helper returns the payload from position 26 on when the check matches and null otherwise, and it catches exceptions inside. crypt then loops over a small constant array holding "", "=" and "==", in the same order as today. The three copies of the decode-and-compare expression collapse into one, so they can no longer drift apart the way the charset argument already has.

One alternative is to wrap each of the existing three blocks in its own try/catch. That keeps the triplication and the charset drift. Another is to count the body length and append the right number of '=' up front. That changes which tokens are accepted: a token that is well formed but happens to pass only with extra padding would behave differently, so I would rather keep the existing try-in-order contract. I also keep URLDecoder.decode outside the helper. A malformed escape in a payload that already passed the check still throws into crypt's catch and returns "", exactly as now, instead of being swallowed and turned into a retry.

Here is an example. Suppose the plaintext after URL-encoding is 4 characters, so the rc4 input is 30 bytes and the Base64 body is 40 characters with no padding. A correct token decodes on the first attempt, both today and afterwards. Now take a 5-character payload. That gives 31 bytes and a 44-character body ending in "==". If the "==" is stripped, the body is 42 characters. Today the first decode probably throws and decode returns "". With the change, the first attempt fails quietly, the "=" attempt (43 characters) fails, and the "==" attempt restores the 44-character body, passes the check and returns the original text.

For the 40-character token decoded with the wrong key, today the first attempt fails the check and the "=" attempt probably throws, so the result is "". Afterwards all three attempts fail and the result is "ffgame".

Some edge cases. A token shorter than the salt gives an empty body through substring, because its start lies past the end. That decodes to nothing, fails the check and ends in "ffgame" as before. A null token still returns "" from the guard at the top. A missing MD5 algorithm still throws before the loop and returns "". The helper's catch covers a possible null from rc4 as well, since new String on null throws inside the attempt. The comments in the decode branch describing the retries and the platform charset become false, so I rewrite them, and I mention the padding retries in the class header. encode, the stored format, the constant returned on failure and every method signature stay as they are.

A test should pin down three things: a normal round trip still decodes; a token with its trailing '=' characters stripped decodes to the original for payload lengths that need one and two padding characters; and a wrong key returns "ffgame" rather than "".

@@ -2,7 +2,8 @@
  * Turns a string into a keyed token with an integrity check, and back again. To encode, crypt
  * URL-encodes the text, prefixes a 10-character field and a 16-character MD5 check, XORs the bytes
  * with an RC4-style keystream, Base64-encodes the result and puts a 4-character salt in front.
- * Decoding reverses these steps and accepts the payload only when the check matches. md5 and toHex
+ * Decoding reverses these steps, trying the token as given and then with one or two '=' restored,
+ * and accepts the payload only when the check matches. md5 and toHex
  * produce the 32-character hex digests that every key is cut from, initBox and rc4 build and run
  * the keystream, and safeSubstring does every bounded slice.
  */
@@ -25,6 +26,9 @@
     }
 
     private Base64Coder codec = new Base64Coder();
+
+    // Padding appended to the token on each decode attempt, in the order they are tried.
+    private static final String[] PADDING_RETRIES = {"", "=", "=="};
 
     /**
      * 加密
@@ -77,43 +81,13 @@
             String crypkey = keya + md5(keya + keyc);
 
             if (mode == Mode.Decode) {
-                // Skips the salt, Base64-decodes the rest, runs the keystream and reads the bytes
-                // as UTF-8. The plaintext is 10 characters, then 16 check characters at positions
-                // 10 to 25, then the URL-encoded payload from position 26 on.
-                String result = new String(rc4(Base64Coder.decode(StringCipher.substring(string, ckeyLength)
-                        .toCharArray()), crypkey), "utf-8");
-
-                // Accepted when the 16 characters at position 10 equal the first 16 hex characters
-                // of MD5(payload + keyb).
-                if (StringCipher.safeSubstring(result, 10, 16).equals(
-                        StringCipher.safeSubstring(md5(StringCipher.substring(result, 26) + keyb),
-                                0, 16))) {
-                    return URLDecoder.decode(StringCipher.substring(result, 26), "utf-8");
-                } else {
-
-                    // On a mismatch, decoding is retried first with one '=' and then with two '='
-                    // appended to the token. These retries build the string with the platform
-                    // default charset instead of UTF-8.
-                    result = new String(rc4(
-                            Base64Coder.decode(StringCipher.substring(string + "=", ckeyLength)
-                                    .toCharArray()), crypkey));
-                    if (StringCipher.safeSubstring(result, 10, 16).equals(
-                            StringCipher.safeSubstring(
-                                    md5(StringCipher.substring(result, 26) + keyb), 0, 16))) {
-
-                        return URLDecoder.decode(StringCipher.substring(result, 26), "utf-8");
-                    } else {
-
-                        result = new String(rc4(
-                                Base64Coder.decode(StringCipher.substring(string + "==", ckeyLength)
-                                        .toCharArray()), crypkey));
-
-                        if (StringCipher.safeSubstring(result, 10, 16).equals(
-                                StringCipher.safeSubstring(
-                                        md5(StringCipher.substring(result, 26) + keyb), 0, 16))) {
-
-                            return URLDecoder.decode(StringCipher.substring(result, 26), "utf-8");
-                        }
+                // Tries the token as given, then with one and then two '=' appended, in case the
+                // padding was stripped on the way. An attempt that fails to decode or fails the
+                // check only moves on to the next one.
+                for (String padding : PADDING_RETRIES) {
+                    String payload = decodePayload(string, padding, ckeyLength, crypkey, keyb);
+                    if (payload != null) {
+                        return URLDecoder.decode(payload, "utf-8");
                     }
                 }
 
@@ -133,6 +107,38 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * 按指定的填充尝试解密,校验失败返回null
+     *
+     * @param string     密文
+     * @param padding    追加的填充
+     * @param ckeyLength 盐的长度
+     * @param crypkey    密钥流的key
+     * @param keyb       校验用的key
+     * @return
+     */
+    private String decodePayload(String string, String padding, int ckeyLength, String crypkey,
+                                 String keyb) {
+        try {
+            // Skips the salt, Base64-decodes the rest with the padding appended, runs the
+            // keystream and reads the bytes as UTF-8. The plaintext is 10 characters, then 16
+            // check characters at positions 10 to 25, then the URL-encoded payload from 26 on.
+            String result = new String(rc4(Base64Coder.decode(StringCipher.substring(
+                    string + padding, ckeyLength).toCharArray()), crypkey), "utf-8");
+            String payload = StringCipher.substring(result, 26);
+
+            // Accepted when the 16 characters at position 10 equal the first 16 hex characters
+            // of MD5(payload + keyb).
+            if (StringCipher.safeSubstring(result, 10, 16).equals(
+                    StringCipher.safeSubstring(md5(payload + keyb), 0, 16))) {
+                return payload;
+            }
+        } catch (Exception e) {
+            // A token that does not decode with this padding only fails this attempt.
+        }
+        return null;
     }
 
     /**
